Building an input adapter asks for the autocorrect-underline flags more often than the answer requires. With only the V2 flag on there are three lookups, one of them a repeat, and with both on there are two, though V2 alone settles the outcome. Creation runs for each web contents, so keep lookups to the minimum while attaching the same handler with the same mode.

The end of createPopupController decides two things: whether the adapter gets a CorrectionHandler, and which inputMode that handler carries. It settles them separately. The condition asks isEnabled for "AndroidPkAutocorrectUnderline" and, if that is off, for "AndroidPkAutocorrectUnderlineV2". Inside the block the mode expression asks for V2 again, whatever the condition has already learned. Both decisions are really one three-way answer: no handler, mode 0 or mode 1. Splitting it is what causes the extra work.

V2 takes precedence, so it is the flag to ask about first. If it is on, the handler is needed and the mode is 1, and the first flag cannot alter either fact. Only when V2 is off does the first flag matter, choosing between mode 0 and no handler. I put that in a small private method returning the mode, with -1 meaning that no handler is wanted. The value never reaches the handler, because the caller compares against it before creating one. The caller then uses the result for both the test and the assignment.

Take V2 on and the first flag off. Today the condition makes two lookups and the mode expression a third, ending in mode 1; the new order makes one lookup and also ends in mode 1. With both flags on, the count goes from two to one, again with mode 1. With only the first flag on, it is two lookups before and after, with mode 0. With both off it is also two, and h0 is not assigned here in either form. No combination gets slower, and the gain falls on the V2 configurations.

A simpler option is to read both flags into locals up front. That removes the repeat, but it still asks about the first flag when V2 has already decided, so both flags on would stay at two lookups. Keeping the answers in static fields would save more across adapters, but it would freeze them at first use, and I do not want a flag override made later in the process to be ignored. Asking afresh for every adapter keeps that behaviour. The saving per adapter is modest, yet each lookup takes a string key and probably goes through a map or into native code, so there is no reason to pay for an unused one.

One consequence deserves a check: with V2 on, the first flag is no longer queried here at all. That is harmless if isEnabled is a plain query, which it probably is, but its implementation should be confirmed to have no side effect that something relies on. A test should run the four flag combinations against a counting FeatureChecker, pinning the presence of the handler, its inputMode and its imeAdapter reference, along with one lookup when V2 is on and two otherwise.

@@ -27,6 +27,11 @@
 
 public final class ImeAdapterFactory
         implements PopupControllerMaker {
+
+    // Input modes of the correction handler; NO_CORRECTION_HANDLER is never stored on a handler.
+    private static final int NO_CORRECTION_HANDLER = -1;
+    private static final int CORRECTION_MODE_V1 = 0;
+    private static final int CORRECTION_MODE_V2 = 1;
 
     @Override
     public final Object createPopupController(WebContentsImpl webContents) {
@@ -84,16 +89,25 @@
                 SelectionObserver.class,
                 SelectionObserverFactory.INSTANCE
         )).register(imeAdapter);
-        FeatureChecker featureMap = FeatureMapHolder.instance;
-        if (featureMap.isEnabled("AndroidPkAutocorrectUnderline")
-                || featureMap.isEnabled("AndroidPkAutocorrectUnderlineV2")) {
+        int correctionMode = resolveCorrectionMode(FeatureMapHolder.instance);
+        if (correctionMode != NO_CORRECTION_HANDLER) {
             CorrectionHandler correctionHandler = new CorrectionHandler();
             correctionHandler.imeAdapter = imeAdapter;
-            // V2 takes precedence when both flags are on and gives mode 1; the first flag alone
-            // gives mode 0.
-            correctionHandler.inputMode = featureMap.isEnabled("AndroidPkAutocorrectUnderlineV2") ? 1 : 0;
+            correctionHandler.inputMode = correctionMode;
             imeAdapter.h0 = correctionHandler;
         }
         return imeAdapter;
     }
+
+    // Settles both whether a correction handler is needed and its mode, looking up each flag at
+    // most once.
+    private static int resolveCorrectionMode(FeatureChecker featureMap) {
+        // V2 takes precedence when both flags are on, so the first flag only matters without it.
+        if (featureMap.isEnabled("AndroidPkAutocorrectUnderlineV2")) {
+            return CORRECTION_MODE_V2;
+        }
+        return featureMap.isEnabled("AndroidPkAutocorrectUnderline")
+                ? CORRECTION_MODE_V1
+                : NO_CORRECTION_HANDLER;
+    }
 }
